The view model tests only ever load the day for one place in Florida, so a view model that ignores a change of place on an unchanged date would go unnoticed. We want coverage showing that switching place on the same date gives the new place's sun times.

`load` always passes the `place` property to `vm.update`, and `place` is a fixed point in the America/New_York zone. Every test that goes through `load` therefore varies the date at most, never the location. If `SolunarViewModel` decided whether to recompute from the date alone, a user who switched location while staying on the same day would keep the old sun times, and no test using this helper would catch it.

I give `load` a third parameter, `at`, which defaults to `place`, so a call such as `load(vm, date)` still updates for the same location as before. The alternative is to call `vm.update` directly in a new test, but that would repeat the step that clears `loadedState` first, and that step is what makes the wait meaningful. With the flag cleared, a skipped recomputation leaves it false, so the wait cannot be satisfied by the earlier load. The header comment speaks of one fixed place, so it has to change too.

The new test uses one view model and the date 2026-12-14, first at `place` and then at -33.87, 151.21 in Australia/Sydney. Under the present `load`, both calls could only ask for the Florida point. With `at`, the second call passes the Sydney query. In mid-December daylight at the Florida latitude lasts a little over 10 hours, and in Sydney a little over 14, so whole hours give 10 and then 14. Both values lie far enough from an hour boundary that small differences in the sunrise formula should not matter.

The test should also pin down that all five sun times fall on the requested date in Sydney's own zone, because day bounds taken from the previous zone could shift some of them onto a neighbouring date. I leave moon times out: a moonrise or moonset can be absent from a given local day, and the sun times are enough to prove that the place took effect.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of SolunarViewModel for one fixed place, and of the day page MainActivity
+ * Robolectric tests of SolunarViewModel for fixed places, and of the day page MainActivity
  * shows. load clears the loaded flag, calls update and drains the main looper until the flag is
  * set again. Moon events are tied to the 48-value curve through half-hour slots. The activity
  * tests find controls by their exact English labels.
@@ -33,12 +33,12 @@
     private val place = LocationQuery(LatLngHolder(28.412667, -80.615712), "America/New_York")
     private val zone = ZoneId.of("America/New_York")
 
-    /** SolunarViewModel.update for the date at the place, run until LunarDataLoader has published the day. */
-    private fun load(vm: SolunarViewModel, date: LocalDate) {
+    /** SolunarViewModel.update for the date at the given place, run until LunarDataLoader has published the day. */
+    private fun load(vm: SolunarViewModel, date: LocalDate, at: LocationQuery = place) {
         // Cleared first so the wait ends only when this update publishes, not on a true left over
         // from an earlier load.
         vm.loadedState.value = false
-        vm.update(date, place)
+        vm.update(date, at)
         waitFor { vm.loadedState.value == true }
     }
 
@@ -90,6 +90,23 @@
     }
 
     @Test
+    fun theSameDateAtAnotherPlaceIsComputedAnew() {
+        val vm = SolunarViewModel()
+        val date = LocalDate.of(2026, 12, 14)
+        fun sun() = vm.sunState.value as SunInfo
+        fun daylightHours() = java.time.Duration.between(sun().sunRise, sun().sunSet).toHours()
+        load(vm, date)
+        // A short winter day in Florida.
+        assertEquals(10L, daylightHours())
+        // Only the place differs now, so the wait in load ends only if the day is recomputed.
+        load(vm, date, LocationQuery(LatLngHolder(-33.87, 151.21), "Australia/Sydney"))
+        // A long summer day in Sydney, with every sun time on the date there.
+        assertEquals(14L, daylightHours())
+        val sunTimes = listOf(sun().sunDown, sun().sunRise, sun().sunZenith, sun().sunSet, sun().sunDusk)
+        sunTimes.forEach { assertEquals(date, it.withZoneSameInstant(ZoneId.of("Australia/Sydney")).toLocalDate()) }
+    }
+
+    @Test
     fun transitAndUnderfootWeighMoreThanRiseAndSet() {
         // Five days after a new moon and three before the first quarter, the phases add nothing:
         // the curve holds the events alone.
